After a rotation, the deals list in tab 1 asks for another page unprompted. The fragment is retained, so its rows and page counter survive, but tab 1 always requests the next page when its view is rebuilt. That appends a page nobody scrolled to, even past the last one. If the first page is still loading at that moment, it is requested twice.

Other tabs have a related problem. If their own first page is still loading when the view is rebuilt or shown again, they show a "refreshing" toast that names themselves, and the spinner disappears.

A rebuilt view should simply show what is already loaded or still loading.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says this keeps adapter, deals and page across rotation. After a rotation, onCreateView runs again on the same instance and calls initViews. When an adapter exists, initViews rebuilds it over the kept deals and attaches it to the new list view, which is correct.

The tab 1 branch is where it goes wrong. When currentIndex == 1, initViews unconditionally turns the spinner on, sets page = page + 1 and calls requestOrderPage. The comment "From 0 this becomes page 1" only holds on a truly fresh fragment. Take a user on tab 1 who has loaded pages 1 to 3, so page is 3, and then rotates. The new view asks for page 4. Because page is not 1 when the result arrives, onRequestResult appends the rows instead of clearing. Every rotation therefore adds a page the user never asked for, and it can go beyond the total page count held in dealsBean.

If the rotation happens while the first page is still in flight, page goes from 1 to 2 and a second request is sent. The page-1 result then arrives with page already 2, so it is appended without the clear, and the counter no longer matches what is shown.

Other tabs go through setUserVisibleHint. Their load condition is adapter == null and refreshLayout != null. While their own first page is loading, the adapter is still null. The session store's user-id slot already holds this tab's own tag, because it is set right after the request is sent. So a rebuilt view, or the pager making the tab visible again, falls into the "already refreshing" branch. That branch turns the spinner off and shows a toast naming the tab itself. The request is still running, but the user sees no progress.

The state needed to tell these cases apart already exists. page is raised before each request and lowered when that request fails. The adapter is created only on the first successful page. So with no adapter, page == 0 means nothing is loaded or loading. page > 0 with no adapter means a first page is on its way, since a failure would have brought it back to 0. With an adapter, the rows are there to show.

I considered the unused-looking pendingRequests counter or a new boolean for "first load in flight". However, the listener and task classes share this fragment's fields and may already rely on pendingRequests, and a second flag would have to be kept in step with every failure path that already lowers page. Reading adapter and page needs nothing new.

For tab 1, initViews will request page 1 only when adapter is null and page is 0. If adapter is null and page is above 0, it only brings the spinner back. When an adapter exists, nothing is requested and the rebuilt adapter shows the kept rows. In the 3-page example, page stays 3 after rotation, no request goes out, and the three pages are shown again. For other tabs, setUserVisibleHint gains a first branch for page > 0 that restores the spinner, ahead of the two session-store checks. A tab whose own load is running is then no longer blocked by its own marker. The store's markers are still cleared on every deals result, so they do not leak.

The 24 dp offset and the setRefreshing(true) call are now needed in four spots across the two methods. I move them into a small private helper that keeps the density example in its comment. The page field's doc and the retention comment in onCreateView should also say that 0 with no adapter means idle and that a rebuilt view asks for no further page.

Some edge cases need checking. A refresh that fails after rows exist drops page back but leaves the adapter, so a rotation then requests nothing, which matches "show what is loaded." A first load that failed leaves adapter null and page 0, so the rebuilt view retries page 1 exactly as a fresh fragment would. A refresh or load-more running on an already populated tab does not get its spinner restored on rotation. The result still arrives and stops both the spinner and the footer, so that behaviour stays as it is.

A test should pin down these cases. A retained tab-1 fragment with page 3 and an adapter sends no request when its view is recreated. With page 1 and no adapter it shows the spinner without sending a request. With page 0 and no adapter it sends exactly one request for page 1. For another tab whose first page is in flight, becoming visible again shows the spinner and no toast.

@@ -78,7 +78,8 @@
 	OfferList loader = null;
 	/**
 	 * Last page requested. It is raised before each request and lowered again when that request
-	 * fails, so it names the page that loaded or is loading.
+	 * fails, so it names the page that loaded or is loading. While no adapter exists, 0 means no
+	 * page is loaded or loading, and a higher value means the first page is still on its way.
 	 */
 	int page = 0;
 
@@ -121,15 +122,18 @@
 
 		refreshLayout.setOnRefreshListener(new DealsRefreshListener(this));
 		if(currentIndex == 1){
-			// 24 dp in pixels, e.g. 48 on a screen with density 2, so the spinner is drawn below
-			// the top edge.
-			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			refreshLayout.setProgressViewOffset(false, 0, pixels);
-			refreshLayout.setRefreshing(true);
-			// From 0 this becomes page 1, so the result clears the list before adding rows.
-			page = page + 1;
-			ApiClient.getInstance().requestOrderPage(getActivity(),
-					page, this, Request.Priority.HIGH, "my_deals", orderId,orderType);
+			// A retained fragment comes back here after rotation with its rows and page kept, so
+			// only a tab with nothing loaded or loading asks for page 1. A first page still on its
+			// way gets its spinner back, and loaded rows are shown again without a new request.
+			if (adapter == null && page == 0) {
+				showLoadingSpinner();
+				// From 0 this becomes page 1, so the result clears the list before adding rows.
+				page = page + 1;
+				ApiClient.getInstance().requestOrderPage(getActivity(),
+						page, this, Request.Priority.HIGH, "my_deals", orderId,orderType);
+			} else if (adapter == null) {
+				showLoadingSpinner();
+			}
 		}else if(getUserVisibleHint()){
 			// Shown before its view existed: the first page loads now.
 			setUserVisibleHint(true);
@@ -145,6 +149,16 @@
 	private void scheduleLoadMoreCheck(){
 		// Gives the list 500 ms to lay out the new rows before LoadMoreCheckTask measures them.
 		new Handler().postDelayed(new LoadMoreCheckTask(this), 500);
+	}
+
+	/**
+	 * Shows the refresh spinner for a first page that is loading. 24 dp in pixels, e.g. 48 on a
+	 * screen with density 2, so the spinner is drawn below the top edge.
+	 */
+	private void showLoadingSpinner() {
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		refreshLayout.setProgressViewOffset(false, 0, pixels);
+		refreshLayout.setRefreshing(true);
 	}
 
 	/**
@@ -331,7 +345,7 @@
 		try {
 
 			// Retaining the instance keeps adapter, deals and page across rotation, which is why
-			// initViews rebuilds an adapter when one exists.
+			// initViews rebuilds an adapter when one exists and asks for no further page.
 			setRetainInstance(true);
 
 			// Saved state takes priority for orderId; currentIndex is restored only here and
@@ -376,14 +390,19 @@
 		orderId = getArguments().getString("orderId");
 
 		// Other tabs load their first page once, when shown with no adapter yet and their view
-		// exists. If another load is running, a toast names it instead.
+		// exists. If their own first page is already on its way, only the spinner comes back; if
+		// another load is running, a toast names it instead.
 		if (currentIndex != 1
 				&& visible
 				&& adapter == null
 				&& refreshLayout != null) {
+			if (page > 0) {
+				// This tab's first page is still loading, e.g. after a rotation rebuilt the view;
+				// no second request and no toast about its own marker.
+				showLoadingSpinner();
 			// A non-null user id marks a running refresh and an auth token a running load; either
 			// one blocks this load, and its value is shown in the toast.
-			if (SessionStore.getInstance().getUserId() != null) {
+			} else if (SessionStore.getInstance().getUserId() != null) {
 				refreshLayout.setRefreshing(false);
 				Toast.makeText(
 						getActivity(),
@@ -400,9 +419,7 @@
 								SessionStore.getInstance().getAuthToken()),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-				refreshLayout.setProgressViewOffset(false, 0, pixels);
-				refreshLayout.setRefreshing(true);
+				showLoadingSpinner();
 				page = page + 1;
 				ApiClient.getInstance().requestOrderPage(getActivity(),
 						page, this, Request.Priority.HIGH, "my_deals", orderId,orderType);
